The union pay screens and the card selection dialog use layout ids that are set at run time, not in their declarations. Code that receives a layout id therefore cannot tell with a switch whether it belongs to the union pay flow. Each caller would have to compare against six fields by hand. The class should offer one public check that answers this question.

The class holds named layout ids. Most are set in their declarations and are compile-time constants. Ten are blank finals assigned in the static initializer, and the header comment notes that these cannot serve as switch case labels. Six of the ten belong together: fragment_select_union_card and the five view_union_* fields. The union package inflates or returns exactly these for the card dialog, the add-card screen, the main pay view, the result view and the waiting view. Code that gets a layout id and wants to know whether it is a union pay screen has no switch to use. It would have to compare against all six fields on its own, and every such copy would silently miss any union layout added later.

I want the class itself to answer that question. It already owns the ids, so keeping the grouping next to them is the natural place. I will add a private int array that lists the six union ids, and a public static boolean method that scans it. A set would be overkill for six entries. A chain of equality checks inside the method would work too, but the array keeps the membership list readable in one place, and the loop stays unchanged when the list grows. The array is private, so callers cannot change the membership.

Ordering matters. Java runs static field initializers and static blocks in source order. The blank finals only get their values in the static block, so the array has to be declared after that block. If it sat among the declarations above, the compiler would reject reading a blank final before it is assigned. Placed after the block, it sees the real values. Nothing else moves. The existing fields keep their names and values. The static block keeps exactly its ten assignments, so its comment stays true. The calls in the union activities and the dialog fragment compile and get the same ids as before. The header comment does need a short addition, because it currently implies that blank finals can only be compared one by one.

Some examples with the values in the file. Passing 2130903291, the value of view_union_card, returns true, and so does 2130903229 for fragment_select_union_card. Passing 2130903131, activity_wap_pay, returns false: it is also a runtime-assigned blank final, but it is not part of the union flow. The same holds for 2130903202, dialog_payment_finished, and for the alipay ids. An ordinary constant such as 2130903224, fragment_payment_44, returns false as well. Today none of these questions can be answered without the caller writing its own comparisons.

A test should check that each of the six union fields yields true. It should also check that the other four blank finals and a sample of the compile-time constants yield false. A value that no field uses, such as 0, should yield false too. That pins the membership list, so it cannot drift without a failing check.

@@ -1,7 +1,8 @@
 /*
  * Holds named int constants. Most are set in their declarations, which makes them compile-time
  * constants. Ten are blank finals set in the static initializer, so code reads them at run time
- * after the class initializes, and they cannot serve as switch case labels.
+ * after the class initializes, and they cannot serve as switch case labels. For the union pay
+ * layouts among them, isUnionPayLayout answers membership in place of a switch.
  */
 package me.garsavio.payment;
 
@@ -140,4 +141,33 @@
 		view_union_pay_result = 2130903293;
 		view_union_pay_waitting_4_call = 2130903294;
 	}
+
+	/**
+	 * The layouts of the union pay screens and the card selection dialog. Declared after the
+	 * static initializer so that the blank finals it lists already hold their values.
+	 */
+	private static final int[] UNION_PAY_LAYOUTS = {
+		fragment_select_union_card,
+		view_union_add_card,
+		view_union_card,
+		view_union_pay_main,
+		view_union_pay_result,
+		view_union_pay_waitting_4_call
+	};
+
+	/**
+	 * Tells whether the given layout id belongs to the union pay flow. Those ids are not
+	 * compile-time constants and cannot be matched with a switch, so this check stands in.
+	 *
+	 * @param layoutId a layout id from this class
+	 * @return true if the id is one of the union pay layouts
+	 */
+	public static boolean isUnionPayLayout(int layoutId) {
+		for (int id : UNION_PAY_LAYOUTS) {
+			if (id == layoutId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
